The device list shows each device's last report time, but nothing sets a device apart when it has stopped reporting. A row whose data is hours or days old looks just like one that reported a minute ago. The only cue is the digits of the timestamp, and in a long list that is easy to miss.

The list should be able to flag stale devices. A screen should be able to set an age in seconds. Device rows whose last report is older than that age show their time in the muted warning color.

With no age set, rows look exactly as they do today.

Today a device row gets its time from `deviceItem.getTime()`. When that value is not null, `sdf` formats `new Date(deviceItem.getTime() * 1000L)` into the row. When it is null, the text is cleared. The color of `timeView` is never touched, so it always shows whatever the `device_data_time` layout gives it. Name, icon and energy each get a color from an alert flag. Age, the one signal that says whether the other fields can still be trusted, gets none.

The cause is simple. The adapter has no idea of "now". It only formats the stored seconds value. To flag old reports it needs two things: a threshold and a comparison against the current time. The threshold is a property of the screen rather than of the data, so it belongs on the adapter as a setting. An alert flag on `DeviceItem` would not work. The age changes while the item stays the same, and the entity is defined elsewhere.

I will add a `staleSeconds` field that defaults to 0, with a setter and getter for the threshold. Zero or less means the check is off. That default matters: the adapter is built as `new DeviceAdapter(this)` in the main screen and as `new DeviceAdapter(context)` in the tests. Neither sets anything, so both must keep today's rendering. Negative values are stored as given and also treated as off. That is simpler than rejecting them, and it avoids a new exception path.

For the color, the file already resolves `HIGH`, `NORMAL` and `LOW` once in the constructor. `LOW` is the muted gray already used for the energy warning, so it is the natural choice for "this reading is old". `HIGH` stays reserved for alerts.

The harder part is the other case. Once a recycled row has been painted `LOW`, a fresh row bound into it must get its color back. The file already faces this with name, icon and energy, and solves it by assigning `NORMAL` in the else branch. I cannot do the same for the time. The current code never colors `timeView`, so its usual color comes from the layout, not from `NORMAL`. Forcing `NORMAL` on every non-stale row would change how every device row looks today, even with the feature off.

So when the holder is first built, I will capture `viewHolder.timeView.getTextColors()` into a new `ColorStateList timeColors` field on `ViewHolder`. Every non-stale case restores it with `setTextColor(ColorStateList)`, including the branch where the time is null and the text is cleared. That needs the `android.content.res.ColorStateList` import. Both `getTextColors` and the `ColorStateList` overload of `setTextColor` are plain `TextView` API. Because the capture happens right after inflation, before any bind, it records the untouched layout colors and never a stale `LOW`.

The comparison lives in a private `isStale(long timeSeconds)`. It returns false when `staleSeconds <= 0`. Otherwise it returns `nowSeconds() - timeSeconds > staleSeconds`. The comparison is strictly greater, so a report exactly `staleSeconds` old still counts as fresh. A time in the future gives a negative difference, which can never exceed a positive threshold, so clock skew between a device and the phone does not flag it.

`getTime()` is probably a boxed `Long` or `Integer`, since it is checked against null and multiplied by `1000L`. Passing it to a `long` parameter unboxes it, widening if needed. The call sits inside the existing null check, so no null reaches the unboxing.

I will put "now" behind a small protected `nowSeconds()` method returning `System.currentTimeMillis() / 1000L`, rather than inlining the call. Otherwise a test could only check staleness against the real clock with wide margins. With the method, a test subclass can pin the clock and check the exact boundary. Dividing to seconds keeps both sides of the subtraction in the same unit as `getTime()`.

An example. Say a device reports time 1700000000 and the threshold is 3600. If `nowSeconds()` gives 1700007200, the difference is 7200, which is greater than 3600. The row shows "2023-11-14 …" in `LOW` rather than in the layout's color. If `nowSeconds()` gives 1700003600, the difference is exactly 3600, not greater, so the row keeps the layout colors. With the threshold left at 0, the same item renders exactly as the present code renders it: formatted text, layout color. The early return means the clock is never consulted at all.

Other parts stay as they are. Camera rows show no time, so the check does not apply to them, and the camera branch does not change. `getViewTypeCount` and `getItemViewType` are untouched, so the existing assertions about types 1 and 0 and about camera names still hold. The setter only stores the value. Rows already on screen pick it up on their next bind, so the screen refreshes the list after changing it. I say that in the setter's doc rather than calling a refresh method from here. The file header describes how colors are chosen, and it would otherwise be incomplete, so I will extend its sentence about alert colors to mention the stale threshold.

A test should do the following. Subclass the adapter with a fixed `nowSeconds()` and set a threshold. Bind an item older than it and assert the time view's current color is `LOW`. Then recycle that same view for an item just inside the threshold and assert its colors equal those of a freshly inflated row. Also check the exact-boundary case, a null time after a stale bind, and that a threshold of 0 leaves the colors matching a fresh inflation.

@@ -2,13 +2,16 @@
  * Renders DeviceItem rows in one of two layouts, picked per position by getItemViewType from
  * isCamera. getView reuses convertView when given one: device rows keep their TextViews in a
  * ViewHolder stored as the view's tag, while camera rows look up their single name view on each
- * call. Alert flags choose text colors that the constructor resolves once from resources.
+ * call. Alert flags choose text colors that the constructor resolves once from resources, and
+ * when a stale threshold is set, device rows whose last report is older than it show their
+ * time in the LOW color.
  * getViewTypeCount must match the type values used, so recycled views only come back to rows of
  * the same layout.
  */
 package com.zendavik.cloud.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
     public int NORMAL;
     public int HIGH;
     public int LOW;
+    
+    /**
+     * Age in seconds after which a device row's timestamp is painted LOW to flag a device that
+     * stopped reporting. Zero or less turns the check off, which is the default.
+     */
+    private long staleSeconds = 0;
     
     public DeviceAdapter(Context context) {
         super(context);
@@ -43,6 +52,19 @@
         NORMAL = getContext().getResources().getColor(R.color.theme);
         HIGH = getContext().getResources().getColor(R.color.red);
         LOW = getContext().getResources().getColor(R.color.gray_bc);
+    }
+    
+    /**
+     * Sets how old, in seconds, a device's last report may be before its time is shown in the
+     * LOW color. Pass 0 to turn the marking off. Rows already on screen pick the new value up
+     * the next time they are bound, so callers refresh the list after changing it.
+     */
+    public void setStaleThreshold(long seconds) {
+        staleSeconds = seconds;
+    }
+    
+    public long getStaleThreshold() {
+        return staleSeconds;
     }
     
     @Override
@@ -61,6 +83,8 @@
             	viewHolder.dataView = convertView.findViewById(R.id.device_data);
             	viewHolder.energyView = convertView.findViewById(R.id.device_energy);
             	viewHolder.timeView = convertView.findViewById(R.id.device_data_time);
+            	// Remember the layout's own time colors so rows that are not stale get them back.
+            	viewHolder.timeColors = viewHolder.timeView.getTextColors();
             	convertView.setTag(viewHolder);
         	}else{
         		viewHolder = (ViewHolder) convertView.getTag();
@@ -100,8 +124,16 @@
         		// Time is in seconds; the long multiply by 1000L turns it into milliseconds for
         		// Date.
         		viewHolder.timeView.setText(sdf.format(new Date(deviceItem.getTime() * 1000L)));
+        		// A report older than the threshold paints the time LOW; otherwise the layout's
+        		// colors come back, which a recycled row needs since it keeps its last color.
+        		if(isStale(deviceItem.getTime())){
+        			viewHolder.timeView.setTextColor(LOW);
+        		}else{
+        			viewHolder.timeView.setTextColor(viewHolder.timeColors);
+        		}
         	}else{
         		viewHolder.timeView.setText("");
+        		viewHolder.timeView.setTextColor(viewHolder.timeColors);
         	}
         	
         	if(deviceItem.getData() != null && deviceItem.getData().size() > 0){
@@ -140,11 +172,31 @@
     	return deviceItem.isCamera() ? TYPE_CAMERA : TYPE_DEVICE;
     }
     
+    /**
+     * Current time in epoch seconds for the staleness check; tests can override it to pin the
+     * clock.
+     */
+    protected long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+    
+    /**
+     * True when staleness marking is on and the report at timeSeconds (epoch seconds, as
+     * getTime gives) is older than the threshold. A time in the future is never stale.
+     */
+    private boolean isStale(long timeSeconds) {
+        if(staleSeconds <= 0){
+            return false;
+        }
+        return nowSeconds() - timeSeconds > staleSeconds;
+    }
+    
     public static class ViewHolder {
         TextView deviceIconView;
         TextView deviceNameView;
         TextView dataView;
         TextView energyView;
         TextView timeView;
+        ColorStateList timeColors;
     }
 }
